Every table that PrecipitationProb prints is tied to the same six exceedance levels: 10, 5, 2, 80, 90 and 95 per cent. Each level appears once as a literal call and once in a header string, in four separate tables. Anyone who needs, say, the 1 % or the 50 % value has to edit all of these places by hand, and a header can easily stop matching its columns.

Users should be able to call setLevels on an instance before calculating. The headers should then follow the chosen levels, levels outside 0–100 should be rejected, and the default output should stay exactly as today.

Right now calculateYear and calculateMonth together print four tables: the fitted method and the ranked-value method, once for the whole yearly series and once for each of twelve months. In every table the six levels 10, 5, 2, 80, 90 and 95 are written twice. They appear as the third argument of six `Probability.getProbability` or `Probability.getProbabilityTemperature` calls filling `res[0]` to `res[5]`, and again inside a literal header such as "обеспеченность; 10%; 5%; 2%; 80%; 90%; 95%; min; годы; max; годы;". The printing loop is fixed at `j < 6`. Changing the set of levels therefore means touching 24 calls, four headers and four loop bounds.

The real cause is that the levels are not data anywhere in the class. They are spread through copy-pasted blocks, so the only way to ask for another level is to edit the source. The duplication also brings a second, smaller oddity. calculateYear computes `min` and `max` of the same `data` twice, once per table, and reuses the first `yearsMin` and `yearsMax` in the second table anyway.

My plan is to make the levels one private field, `levels`, defaulting to {10, 5, 2, 80, 90, 95}, with a public `setLevels(int...)` to replace them. Every table then derives its columns from that field. Two helpers compute the values: `gumbel` loops over the levels with `getProbability`, and `chegodaev` does the same with `getProbabilityTemperature`. Both keep the fixed 0.3 argument. A `header` helper builds the heading line from a first cell, and `printRow` prints one row.

The levels stay `int`. The existing calls pass int literals, and I do not want to depend on whether the Probability methods take an int or a double for that parameter. An int argument works for either, while a double would not compile against an int parameter. The comment about Probability dividing levels by 100 moves into the fitted helper, where the level is now passed.

I considered passing the levels as a parameter to calculateYear and calculateMonth instead of keeping them on the instance. That would mean new overloads of both public methods and repeated arguments for users who want the same levels in both tables. The class already keeps state between construction and calculation (`data`, `date`, `monthSeries`), so an instance setting fits better. The no-argument methods and main keep working unchanged.

`setLevels` validates its input. An empty call is rejected, because it would produce a table of only extremes that no longer reads as a probability table. Any level not strictly between 0 and 100 is rejected too. After division by 100, such a value is not a probability, and the fitted method on log scales would probably break at 0 or 100. Both cases throw IllegalArgumentException with the offending value. The array is cloned so a caller cannot change the levels behind the object's back. Duplicate levels are allowed; they simply give two equal columns.

The output must stay byte for byte identical with the default levels. The test already runs main and splits its output into lines, so any drift in spacing would show. The header helper therefore builds `first + ";"`, then `" " + level + "%;"` for each level. It finishes with either " min; годы; max; годы;" or " min; max;".

For the default levels and the first cell "обеспеченность", that gives "обеспеченность; 10%; 5%; 2%; 80%; 90%; 95%; min; годы; max; годы;", the same as the current literal. For "месяц/обеспеченность" without years it gives "месяц/обеспеченность; 10%; 5%; 2%; 80%; 90%; 95%; min; max;", which matches the monthly fitted header.

`printRow` prints the label exactly as given, so the yearly tables still start rows with "год; " and the monthly ones with `i + 1 + ";"`, i.e. "1;" with no space. Each value is formatted with "%.0f; " as before. Min is printed with "%.0f; ", then `yearsMin + ";"`, then max the same way, then `yearsMax + ";"`, then a newline. The monthly fitted table has no year columns today, so `printRow` skips a years cell when it is given null, and that table passes null for both. The monthly ranked-value table keeps its years, looked up with `getYears(i+1, min)` and `getYears(i+1, max)`.

One difference in order is worth noting. In calculateYear the current code prints "год; " before computing the six values, while the new row computes the values before printing its label. With normal data the output is identical. Only if a Probability call threw would the partial output differ by that label; the exception itself is the same.

Take a yearly file whose values are 500, 620 and 480 for 2001 to 2003. Today calculateYear prints the fitted header, then "год; " followed by six fitted numbers, "480; 2003 ;620; 2002 ;". The same happens for the ranked-value table. The new code prints exactly that with default levels. Here min and max are computed once, and that is safe because `data` does not change between the two tables.

After `setLevels(1, 50)` the first header becomes "обеспеченность; 1%; 50%; min; годы; max; годы;". The row becomes "год; " with two values, followed by the same extremes and years. Calling `setLevels(0)` or `setLevels(100)` throws before anything is printed, and `setLevels()` throws for lack of levels.

Empty months behave as before. importWithNull can leave a month's series empty, `getMin` and `getMax` return the MAX_VALUE sentinels, and the Probability methods receive the same empty array as today. They are now simply called once per configured level instead of exactly six times. I do not change importWithNull, getMin, getMax or either getYears. The constructor's parsing and its RuntimeException for a missing file stay as they are.

Some comments have to follow the change. The file's header comment says the tables use "fixed percentage levels", which becomes false, so it should name the defaults and setLevels. The calculateMonth javadoc gains a note that each table has one column per level.

A test should pin down three things. Default output, which the main-based check already covers, must be unchanged. A custom set of levels should yield a header with exactly those percentages in order and rows with the matching number of cells. Empty and out-of-range calls to `setLevels` should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads a tab-separated table of year, month and value rows into parallel arrays and prints
- * semicolon-separated tables of values at fixed percentage levels. calculateYear treats the whole
+ * semicolon-separated tables of values at percentage levels, by default 10, 5, 2, 80, 90 and 95,
+ * which setLevels can replace before a calculation. calculateYear treats the whole
  * file as one series, while calculateMonth first groups the rows into twelve monthly series
  * through importWithNull. For each series, the columns come from Probability: getProbability fits
  * a line on log scales and getProbabilityTemperature picks a ranked value, both called with a
@@ -28,6 +29,10 @@
 		   * Filled only by importWithNull, so it holds twelve nulls until calculateMonth runs.
 		   */
 		  double[][] monthSeries = new double[12][];
+		  /**
+		   * Percentage levels, one table column each, in the order printed; replaced by setLevels.
+		   */
+		  private int[] levels = {10, 5, 2, 80, 90, 95};
 	public PrecipitationProb(String precFile){
 		
 		try		{
@@ -68,51 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the percentage levels used by the following calculations, in the order given.
+	 * At least one level is required and each must lie strictly between 0 and 100.
+	 */
+	public void setLevels(int... newLevels){
+		if (newLevels.length == 0)
+			throw new IllegalArgumentException("at least one level is required");
+		for (int j = 0; j < newLevels.length; j++) {
+			if (newLevels[j] <= 0 || newLevels[j] >= 100)
+				throw new IllegalArgumentException("level out of range: " + newLevels[j]);
+		}
+		levels = newLevels.clone();
+	}
+	
 	public void calculateYear(){
-		System.out.println("Метод Гумбальта");
-		System.out.println("обеспеченность; 10%; 5%; 2%; 80%; 90%; 95%; min; годы; max; годы;");
-		System.out.print("год; ");
-		double[] res = new double[6];
 		double min = getMin(data);
 		double max = getMax(data);
 		String yearsMin =  getYears(min);
 		String yearsMax =  getYears(max);
-		// The levels are percentages; Probability divides them by 100.
-		res[0] = Probability.getProbability(data, 0.3, 10);
-		res[1] = Probability.getProbability(data, 0.3, 5);
-		res[2] = Probability.getProbability(data, 0.3, 2);
-		res[3] = Probability.getProbability(data, 0.3, 80);
-		res[4] = Probability.getProbability(data, 0.3, 90);
-		res[5] = Probability.getProbability(data, 0.3, 95);
-		for (int j = 0; j < 6; j++) {
-			System.out.print(String.format("%.0f; ", res[j]));
-		}
-		System.out.print(String.format("%.0f; ", min));
-		System.out.print(yearsMin + ";");
-		System.out.print(String.format("%.0f; ", max));
-		System.out.print(yearsMax + ";");
-		System.out.println();
+		System.out.println("Метод Гумбальта");
+		System.out.println(header("обеспеченность", true));
+		printRow("год; ", gumbel(data), min, yearsMin, max, yearsMax);
 		System.out.println("-------------------------------------------------------------------------------------");
 		System.out.println("Формула Чегодаева");
-		System.out.println("обеспеченность; 10%; 5%; 2%; 80%; 90%; 95%; min; годы; max; годы;");
-		System.out.print("год; ");
-		res = new double[6];
-		min = getMin(data);
-		max = getMax(data);
-		res[0] = Probability.getProbabilityTemperature(data, 0.3, 10);
-		res[1] = Probability.getProbabilityTemperature(data, 0.3, 5);
-		res[2] = Probability.getProbabilityTemperature(data, 0.3, 2);
-		res[3] = Probability.getProbabilityTemperature(data, 0.3, 80);
-		res[4] = Probability.getProbabilityTemperature(data, 0.3, 90);
-		res[5] = Probability.getProbabilityTemperature(data, 0.3, 95);
-		for (int j = 0; j < 6; j++) {
-			System.out.print(String.format("%.0f; ", res[j])); 
-		}
-		System.out.print(String.format("%.0f; ", min));
-		System.out.print(yearsMin + ";");
-		System.out.print(String.format("%.0f; ", max));
-		System.out.print(yearsMax + ";");
-		System.out.println();
+		System.out.println(header("обеспеченность", true));
+		printRow("год; ", chegodaev(data), min, yearsMin, max, yearsMax);
 	}
 	/**
 	 * Buckets the rows by month number and skips every zero value, so a month's series holds only
@@ -162,6 +148,27 @@
 		return res;
 	}
 	/**
+	 * Values of the fitted line of getProbability at every level, in the order of levels.
+	 */
+	private double[] gumbel(double[] series){
+		double[] res = new double[levels.length];
+		// The levels are percentages; Probability divides them by 100.
+		for (int j = 0; j < levels.length; j++) {
+			res[j] = Probability.getProbability(series, 0.3, levels[j]);
+		}
+		return res;
+	}
+	/**
+	 * Ranked values of getProbabilityTemperature at every level, in the order of levels.
+	 */
+	private double[] chegodaev(double[] series){
+		double[] res = new double[levels.length];
+		for (int j = 0; j < levels.length; j++) {
+			res[j] = Probability.getProbabilityTemperature(series, 0.3, levels[j]);
+		}
+		return res;
+	}
+	/**
 	 * Collects every year whose value equals value exactly, each followed by a space, or an empty
 	 * string when nothing matches. Exact equality finds the rows because min and max are taken
 	 * from these same stored numbers.
@@ -187,64 +194,66 @@
 	}
 	
 	/**
+	 * Header line: the first cell, one "N%" cell per level, then the extreme columns, with the
+	 * year columns only when withYears is set.
+	 */
+	private String header(String first, boolean withYears){
+		String res = first + ";";
+		for (int j = 0; j < levels.length; j++) {
+			res += " " + levels[j] + "%;";
+		}
+		if (withYears)
+			res += " min; годы; max; годы;";
+		else
+			res += " min; max;";
+		return res;
+	}
+	/**
+	 * Prints one row: the label as given, every value and both extremes as "%.0f; ", and the
+	 * years after each extreme unless they are null.
+	 */
+	private void printRow(String label, double[] res, double min, String yearsMin, double max, String yearsMax){
+		System.out.print(label);
+		for (int j = 0; j < res.length; j++) {
+			System.out.print(String.format("%.0f; ", res[j]));
+		}
+		System.out.print(String.format("%.0f; ", min));
+		if (yearsMin != null)
+			System.out.print(yearsMin + ";");
+		System.out.print(String.format("%.0f; ", max));
+		if (yearsMax != null)
+			System.out.print(yearsMax + ";");
+		System.out.println();
+	}
+	
+	/**
 	 * Builds the monthly series first, then prints the ranked-value table with the years of the
-	 * extremes and the fitted table without them; month index i is printed as i + 1.
+	 * extremes and the fitted table without them, one column per level; month index i is printed
+	 * as i + 1.
 	 */
 	public void calculateMonth(){
 		importWithNull();
 		
 		System.out.println("Формула Чегодаева");
-		System.out.println("месяц/обеспеченность; 10%; 5%; 2%; 80%; 90%; 95%; min; годы; max; годы;");
+		System.out.println(header("месяц/обеспеченность", true));
 		
 		//Chegadaeva
 		for (int i = 0; i < 12; i++) {
-			double[] res = new double[6];
-	
 			double min = getMin(monthSeries[i]);
 			double max = getMax(monthSeries[i]);
 			String yearsMin =  getYears(i+1,min);
 			String yearsMax =  getYears(i+1,max);
-			res[0] = Probability.getProbabilityTemperature(monthSeries[i], 0.3, 10);
-			res[1] = Probability.getProbabilityTemperature(monthSeries[i], 0.3, 5);
-			res[2] = Probability.getProbabilityTemperature(monthSeries[i], 0.3, 2);
-			res[3] = Probability.getProbabilityTemperature(monthSeries[i], 0.3, 80);
-			res[4] = Probability.getProbabilityTemperature(monthSeries[i], 0.3, 90);
-			res[5] = Probability.getProbabilityTemperature(monthSeries[i], 0.3, 95);
-		
-		System.out.print(i + 1 + ";");
-		for (int j = 0; j < 6; j++) {
-			System.out.print(String.format("%.0f; ", res[j]));
-		}
-		System.out.print(String.format("%.0f; ", min));
-		System.out.print(yearsMin + ";");
-		System.out.print(String.format("%.0f; ", max));
-		System.out.print(yearsMax + ";");
-		System.out.println();
+			printRow(i + 1 + ";", chegodaev(monthSeries[i]), min, yearsMin, max, yearsMax);
 		}
 		System.out.println("-------------------------------------------------------------------------------------");
 		
 		
 		System.out.println("Метод Гумбальта");
-		System.out.println("месяц/обеспеченность; 10%; 5%; 2%; 80%; 90%; 95%; min; max;");
-		for (int i = 0; i < 12; i++) {
-			double[] res = new double[6];
-			
+		System.out.println(header("месяц/обеспеченность", false));
+		for (int i = 0; i < 12; i++) {
 			double min = getMin(monthSeries[i]);
 			double max = getMax(monthSeries[i]);
-			
-			res[0] = Probability.getProbability(monthSeries[i], 0.3, 10);
-			res[1] = Probability.getProbability(monthSeries[i], 0.3, 5);
-			res[2] = Probability.getProbability(monthSeries[i], 0.3, 2);
-			res[3] = Probability.getProbability(monthSeries[i], 0.3, 80);
-			res[4] = Probability.getProbability(monthSeries[i], 0.3, 90);
-			res[5] = Probability.getProbability(monthSeries[i], 0.3, 95);
-			System.out.print(i + 1 + ";");
-			for (int j = 0; j < 6; j++) {
-				System.out.print(String.format("%.0f; ", res[j]));
-			}
-			System.out.print(String.format("%.0f; ", min));
-			System.out.print(String.format("%.0f; ", max));
-			System.out.println();
+			printRow(i + 1 + ";", gumbel(monthSeries[i]), min, null, max, null);
 		}
 	}
 	public static void main(String[] argv)
